Failures in the v1/v2c trap listener are close to invisible. If the trap port cannot be opened, a stack trace goes to standard error instead of the application log, and nothing says which port failed. If no handler was set, each incoming trap ends in a log line that usually reads just "null". Decoding failures and handler crashes also lose the sender and the cause. Traps of an unsupported version vanish without any record. Each of these cases should leave a clear, correctly levelled log entry that names the port or sender involved and keeps the exception.

The listener has three places where things can go wrong, and in each the error either goes nowhere useful or arrives without context. In start(), an IOException from DefaultTrapContext.getInstance or addTrapListener is handled with exc.printStackTrace(). The method then returns, and "SnmpTrapListener start." is never logged. The trace lands on standard error, not in the log4j log this class already writes to, and it does not mention the port or socket type that was requested. The usual cause is a port already in use or one that needs privileges, so those two values are exactly what an operator needs.

In trapReceived(), the whole body sits in one try with catch (Exception e) and logger.info(e.getMessage()). The comment already admits that a missing handler is "only logged", but what gets logged is the message of a NullPointerException, and that is usually null. Every trap sent to a listener whose processTrapEvent was never called therefore produces an info line saying "null". The same catch swallows DecodingException and IOException from processIncomingTrap, and exceptions thrown by the handler itself. It logs all of them at info level, with no sender address and no stack trace.

In processIncomingTrap(), any version other than SNMP_VERSION_1 and SNMP_VERSION_2c returns null, and trapReceived returns on null. A v3 trap reaching this shared port is therefore dropped with no trace at all. The version code would probably be the value of SnmpConstants.SNMP_VERSION_3.

My plan keeps every signature and return value as it is and only makes the reporting useful. start() keeps returning normally on failure, because the trap listener interface it implements probably does not declare IOException. Throwing instead would change what callers of the factory-created listener see. Instead the failure goes to logger.error with the port, the socket type, the exception message and the exception itself, so log4j prints the trace in the right place. The comment above that block currently says the stack trace is printed. I rewrite it to describe the logging.

For the missing handler, I check it before decoding rather than catching the resulting NullPointerException. Decoding builds and destroys a fresh SnmpContext per trap, so there is no point doing that work when the result cannot be delivered. The check logs a warning naming the sender and telling the maintainer to call processTrapEvent. The comment about the handler in the try block becomes false, so it goes, and a short comment explains the early return instead. I split the single catch into DecodingException and IOException, both at warn level with the sender address, plus a final catch of Exception at error level for handler failures. DecodingException is caught first so that the order stays valid even if it turns out to extend IOException. Both are declared by processIncomingTrap, so both catches compile. The unsupported-version branch gets braces and a warning with the sender and the version code before it returns null as before.

Take a trap arriving while no handler is set. Today the trap is decoded, handler.handleTrapEvent throws a NullPointerException, and the log shows an info line whose text is usually "null". With the new lines it is not decoded at all, and one warning reads "Trap from <sender> dropped: no trap handler set, call processTrapEvent first." Now take setPort(1162) while that port is taken. Today the only output is a stack trace on standard error. With the new lines the log4j log holds an error entry: "SnmpTrapListener could not listen for traps on port 1162 (Standard socket): " followed by the exception message and its trace.

Callers will notice a few things. Messages that used to be info are now warn or error. The null-handler case no longer decodes the trap. Unsupported versions now produce a warning. Returned values, the null result for other versions and the exceptions declared by processIncomingTrap all stay the same.

A test should cover four cases. Starting on an occupied port should log at error level with the port number. A trap with no handler should produce the warning and never reach decoding. A malformed v1 message should produce a warn entry that carries the DecodingException. A handler that throws should be logged at error level with the sender.

@@ -56,12 +56,13 @@
 	
 	public void start() {
 		try {
-			// The trap context is obtained per port and socket type; on failure the stack trace is
-			// printed and the listener stays unregistered without telling the caller.
+			// The trap context is obtained per port and socket type; on failure the error is logged
+			// with the port and socket type, and the listener stays unregistered (start still returns).
 			defTrap = DefaultTrapContext.getInstance(port, socketType);
 			defTrap.addTrapListener(this);
 		} catch (IOException exc) {
-			exc.printStackTrace();
+			logger.error("SnmpTrapListener could not listen for traps on port " + port
+					+ " (" + socketType + " socket): " + exc.getMessage(), exc);
 			return;
 		}
 		logger.info("SnmpTrapListener start.");
@@ -76,6 +77,12 @@
 	}
 
 	public void trapReceived(TrapEvent evt) {
+		if (handler == null) {
+			// Without a handler there is nowhere to deliver the trap, so it is not decoded at all.
+			logger.warn("Trap from " + evt.getHostAddress()
+					+ " dropped: no trap handler set, call processTrapEvent first.");
+			return;
+		}
 		try {
 			Pdu trapPdu = processIncomingTrap(evt);
 			if(trapPdu == null)
@@ -83,11 +90,16 @@
 			// The handler receives a new event built from the decoded PDU, keeping the sender
 			// address.
 			TrapEvent trap = new TrapEvent (evt.getHostAddress(),trapPdu);
-			// A handler must be set through processTrapEvent first; otherwise the error is only
-			// logged.
 			handler.handleTrapEvent(trap);
+		} catch (DecodingException e) {
+			logger.warn("Could not decode trap from " + evt.getHostAddress()
+					+ " (SNMP version code " + evt.getVersion() + "): " + e.getMessage(), e);
+		} catch (IOException e) {
+			logger.warn("I/O error while reading trap from " + evt.getHostAddress()
+					+ ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			logger.info(e.getMessage());
+			logger.error("Trap handler failed for trap from " + evt.getHostAddress()
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
@@ -103,8 +115,11 @@
 			context = new SnmpContext(host, port, socketType);
 		}else if(evt.getVersion() == SnmpConstants.SNMP_VERSION_2c){
 			context = new SnmpContextv2c(host, port, socketType);
-		}else
+		}else{
+			logger.warn("Ignoring trap from " + evt.getHostAddress()
+					+ ": unsupported SNMP version code " + evt.getVersion());
 			return null;
+		}
 		try{
 			context.setCommunity(community);
 			return context.processIncomingTrap(evt.getMessage());
